Cyclic linkage rules accept their repetition days in any order and with repeats: "5,1,3,1" passes validation and is written to the database and the cache exactly as typed. Two rules that run on the same days can therefore be stored with different strings, and the stored value can list one day several times. This makes stored rules confusing to read back and awkward to compare. Whenever a cyclic rule is created or updated, its repetition days should be saved in one canonical form: each day once, in ascending order. Input that is accepted today must still be accepted.

For any linkage whose scheduleExecute is not FIXED, including one where it is null, checkContent requires a non-blank repetitionTime. That value must match the pattern ^[1-7](,[1-7])*$. The comment on the pattern says that repeats such as "1,1" also match. The pattern says nothing about order either, so "3,1" is just as valid as "1,3". Once the match succeeds, checkContent does nothing more with the value. The string therefore goes to linkageService.save or updateById, and on to CacheCenter, in whatever shape the caller sent.

checkContent already normalises other parts of the linkage before it is written. It strips spaces from condition values and parameter rules, sorts time actions through sortActions, and sets the trigger type to REPEAT when none is given. Folding the repetition days fits that existing role. The best place for it is right after the pattern check, because every input that reaches that point is known to be well formed.

I considered tightening the pattern so that duplicates or unordered lists are rejected. That would break callers that send "1,1" or "3,1" today, and the task says such input must keep working. Normalising instead of rejecting keeps every currently accepted value accepted and only changes what gets stored.

The normalisation goes into a small private helper, next to sortActions. It splits the value on commas, collects the parts into a TreeSet<String> via Collectors.toCollection, and joins them back with String.join(","). The pattern has already matched, so every element is a single digit from 1 to 7. For single characters from "1" to "7", string order equals numeric order, so a natural-order TreeSet is enough and no parsing to integers is needed. Doing it with a stream also matches how sortActions builds its list. The change needs imports for java.util.TreeSet and java.util.stream.Collectors. The result is written back through linkage.setRepetitionTime. The entity exposes getRepetitionTime, so it very probably has the matching setter as well.

Here are two examples. Today "5,1,3,1" passes the pattern and is saved as "5,1,3,1". With the helper it is saved as "1,3,5". Today "7,7,7" is saved unchanged, and afterwards it becomes "7". An already canonical value such as "1,2,3,4,5,6,7" or a single "1" comes out identical, so well-formed rules see no difference.

Because create and update both call checkContent before writing, both paths store the canonical string. The linkage passed to cacheCenter.loadNewLinkageInfo or updateLinkageInfo is the same object, so the cache receives the canonical value too. create returns that object, and callers will see the folded repetitionTime in the returned linkage. That is the only change a caller can notice, and it is the purpose of the task. FIXED linkages never reach the else branch, so their repetitionTime, if any, is left exactly as given. Existing rows stay untouched until they are next updated. That is acceptable, because the cyclic scheduler has to read the old forms anyway. Error codes, exception types and the rejection of blank or malformed values do not change.

Two comments have to be corrected. The class header lists what checkContent changes in the linkage, and it must now also mention the folded repetition days. The pattern comment says repeats also match. That stays true, but it should add that they are folded away afterwards, so nobody concludes that duplicates are stored.

A test should create a CYCLE-style linkage with repetitionTime "5,1,3,1" and check that the saved and returned value is "1,3,5". It should also check that "1, 3" and "8" still fail with LINKAGE_CYCLE_REPETITIONTIME_ERROR. A further case should confirm that an update normalises the value before updateById and before updateLinkageInfo is called. Another should confirm that a FIXED linkage with start and end times keeps its repetitionTime exactly as given.

@@ -5,8 +5,9 @@
  * write returns true. deletes reads the rows before removing them so the cache entries can still
  * be cleared afterwards. checkContent checks conditions and actions against CacheCenter's device
  * and product maps, SmartValidator and DeviceItemManager, and it also changes the linkage: it
- * strips spaces, sorts time actions and fills a default trigger type. Every public method runs in
- * a transaction that rolls back on any Throwable.
+ * strips spaces, sorts time actions, folds cyclic repetition days into one ascending list without
+ * repeats and fills a default trigger type. Every public method runs in a transaction that rolls
+ * back on any Throwable.
  */
 package com.jalrivia.os.gateway.manager.impl;
 
@@ -38,7 +39,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -67,7 +70,8 @@
 
     /**
      * Accepts a comma-separated list of single digits from 1 to 7 with nothing between them:
-     * "1,3,5" matches, while "1, 3", "8" and "1,,2" do not; repeats such as "1,1" also match.
+     * "1,3,5" matches, while "1, 3", "8" and "1,,2" do not; repeats such as "1,1" also match, and
+     * checkContent then stores the days once each in ascending order, e.g. "3,1,1" as "1,3".
      */
     final String pattern = "^[1-7](,[1-7])*$";
 
@@ -295,6 +299,9 @@
             if (!isMatch) {
                 throw new IoTPException(ErrorCode.LINKAGE_CYCLE_REPETITIONTIME_ERROR);
             }
+            // Duplicate and unordered days are folded into one ascending list before saving, so
+            // rules that run on the same days are always stored with the same string.
+            linkage.setRepetitionTime(this.normalizeRepetitionTime(repetitionTime));
         }
         // matchSize is required only when the logic symbol is MATCHSIZE.
         if (LogicConnectionSymbolEnum.MATCHSIZE == linkage.getLogicConnectionSymbol() && linkage.getMatchSize() == null) {
@@ -319,4 +326,15 @@
             linkage.setActionContent(actionList);
         }
     }
+
+    /**
+     * 整理重复周期：去重并按星期升序排列
+     */
+    private String normalizeRepetitionTime(String repetitionTime) {
+        // The value has already matched the pattern, so every element is a single digit from 1 to
+        // 7 and string order equals numeric order; "5,1,3,1" becomes "1,3,5".
+        TreeSet<String> days = Arrays.stream(repetitionTime.split(","))
+                .collect(Collectors.toCollection(TreeSet::new));
+        return String.join(",", days);
+    }
 }
